The icon drawn at fixed coordinates, used where signals are shown in a list, always shows a horizontal south-style picture. An east or west signal appears sideways and a north one shows the south texture. It also never records where it was drawn, so a click on a listed icon can never select it, and no selection highlight appears there. The listed icon should match the signal's facing, record its own spot so clicks select it, and show the same highlight. The two draw paths should also share one texture and size rule instead of duplicating it.

The class has two ways to draw a signal. The first draw method reads the signal's facing and light colour. It sets width and height to 48x16 for north and south or 16x48 for east and west, and centres the icon on the scaled screen, shifted by the block offset from the control unit times scale. It stores guiPosX, guiPosY, width and height, so mouceClicked can hit-test against the last drawn spot. It then picks a texture offset from a nested chain keyed on colour and then facing, draws it, and adds a translucent overlay when isSelected is true.

The second draw method also reads facing and colour, but it only uses colour. It always draws a 48x16 block at (x, y) from the south row of the texture: (51, 0) for blue, (102, 0) for yellow, (153, 0) for red. It never writes the hit-test fields and never draws the overlay. An east-facing signal therefore shows up as a horizontal strip, and a north-facing one shows the south picture instead of its own at v = 19. Because the fields stay at whatever the last draw left, mouceClicked on an icon drawn only this way either never hits or hits some unrelated, stale rectangle. Before any draw, only (0, 0) matches.

Take an east-facing blue signal drawn at (10, 20) through the second method, with no earlier draw. Today the method draws the 48x16 part at (51, 0) there, and the fields stay 0, 0, 0, 0. A click at (15, 25) fails the test 0 <= 15 && 15 <= 0, so mouceClicked returns false and nothing toggles. What I want is the 16x48 part at (19, 38) drawn at (10, 20), with guiPosX 10, guiPosY 20, width 16 and height 48. Then the same click satisfies 10 <= 15 <= 26 and 20 <= 25 <= 68, mouceClicked returns true, and isSelected flips.

The rule that maps facing to size and colour-plus-facing to texture offset is the same for both draws. Today the first method spells it out as four facing branches followed by twelve colour-and-facing branches, and the second method has a separate, narrower copy. Instead of teaching the second method its own twelve branches, I pull the shared pieces into private helpers. One sets width and height from the facing and reports whether the facing is one of the four it knows. One returns the texture offset for a colour and facing. One binds the texture, draws the part at the stored position and size, and adds the overlay. Both public methods then only differ in how they compute guiPosX and guiPosY and in how they handle a facing outside the four.

For the size helper, north and south give 48x16 and east and west give 16x48, and it returns false for anything else without touching the fields. The first method then computes the position as sWidth / 2 - this.width / 2 + distanceX and the matching form for y. Since 48 / 2 is 24 and 16 / 2 is 8, this is exactly the old minus 24 or minus 8 per axis. The comment's example still holds: width 480, height 270, SOUTH and offsets (48, 0) give 240 - 24 + 48 = 264 and 135 - 8 + 0 = 127. An east-facing signal with the same offsets gives 240 - 8 + 48 = 280 and 135 - 24 = 111, the same as today's east branch. For any other facing the first method still keeps the earlier fields, as the comment says.

For texture offsets I look at the existing numbers rather than copying the twelve branches. South parts sit at v 0 and north parts at v 19, with u 51, 102 and 153 for blue, yellow and red, which is 51 plus 51 per colour step. West parts sit at v 38 with u 95, 114 and 133, which is 95 plus 19 per step. East parts are also at v 38 with u 19, 38 and 57, which is 19 plus 19 per step. So the helper maps blue, yellow and red to indices 0, 1 and 2 and computes u from the facing's base and step. It returns null for any other colour or facing. I checked every one of the twelve existing pairs against these formulas and they all match, so the first method draws exactly the same texture regions as before.

The drawing helper binds the texture on every call with the same two-argument ResourceLocation the first method already uses. It draws the part only when the offset is not null, and then draws the overlay when isSelected is true, 1 px past each edge, in 0xC0126B8D. For the first method this keeps today's order and behaviour. The texture was already bound unconditionally, a colour without a part drew nothing, and the overlay was drawn at the stored rectangle. I keep the existing comments on binding and on the overlay inside the helper.

The second method's facing handling is the one real policy choice. Today it draws a horizontal icon for every facing, including facings the size rule does not cover. If I kept the earlier fields for such facings as the first method does, a selected list icon could paint its overlay at some stale rectangle. So in this method an unsupported facing falls back to the south-facing 48x16 icon: I set facing to SOUTH and size from that. The method then always stores (x, y) as the position. Such a signal looks the same as it does today, and the hit-test fields always describe what was just drawn.

There is a small visible difference for colours the helper does not know. Today the second method skips binding for those. Now it binds and draws nothing but a possible overlay, which is harmless, since a bound texture has no effect on its own. For the three known colours with north, south or horizontal-fallback facings, the listed output is pixel-identical to today except for north, which now shows its own row at v 19. That change is deliberate.

Callers construct icons with the world, the signal position and the control unit's position. That does not change, and neither does any public name: width, height, guiPosX, guiPosY, isSelected, both drawSignalIcon overloads and mouceClicked keep their signatures. What a caller of the second overload notices is the facing-aware picture and size, the fields now being written, and the highlight appearing once the icon is selected. The screen that lays icons out in a list probably has to forward clicks to mouceClicked before selection is useful there. That is a separate change to that screen, and this class only has to make it possible.

One interaction deserves care. If a single icon object were drawn through both methods in the same frame, the last draw decides the hit-test rectangle. That was already true of repeated calls to the first method, and each screen probably keeps its own list of icons, so I accept it. The isSelected comment saying each draw adds a highlight becomes true for both methods now.

Several comments describe the old split and turn false. The file header says the second method draws a fixed horizontal icon and leaves the hit-test fields untouched. The field comment says only the first draw writes the fields. The second method's javadoc says it always draws 48x16 and leaves the fields as they were. I rewrite all three to describe the new behaviour, and reword the centring comment in the first method to speak of half the size instead of a literal 24 or 8. The mouceClicked comment stays accurate as it is.

A test should pin down a few cases. For each of the three colours and four facings, the first method should produce the same texture offset and position as today. The second method should draw east and west icons as 16x48 at the given corner with offsets (19, 38), (38, 38), (57, 38) and (95, 38), (114, 38), (133, 38). North icons should use v 19. A facing outside the four should fall back to 48x16 with the south offsets. After a second-method draw at (10, 20) for an east signal, mouceClicked(26, 68) should hit, because the edges are inclusive, and mouceClicked(27, 20) should miss. After a hit, the next draw should include the overlay.

No new imports are needed. EnumFacing, ResourceLocation, ScaledResolution and BlockTrafficSignal are all already imported, and the helpers use only those and the inherited Gui drawing calls already in use.

@@ -4,7 +4,8 @@
  * light colour from the world on each call, places the icon by its block offset from the control
  * unit, and records the icon's position and size. mouceClicked hit-tests against those recorded
  * values and toggles selection, which the next draw shows as an overlay. The second draw method
- * draws a fixed horizontal icon at given coordinates and leaves the hit-test fields untouched.
+ * draws the icon for the signal's facing with its top-left corner at given coordinates and
+ * records it in the same fields, so icons laid out in a list can be selected too.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -21,7 +22,7 @@
 public class GuiSignalIcon extends Gui{
 
     /**
-     * Written by each call of the first draw method and read by mouceClicked; all are 0 until that
+     * Written by each call of either draw method and read by mouceClicked; all are 0 until the
      * first draw.
      */
     public int width;
@@ -66,108 +67,111 @@
         // As with x, a signal with a larger z than the control unit is drawn above the centre.
         int distanceZ = (int)((this.signalCUPos.func_177952_p() - this.signalPos.func_177952_p()) * scale);
 
-        // North and south give a 48x16 horizontal icon, east and west a 16x48 vertical one; the
-        // minus 24 or 8 centres it. For example, a scaled width 480, height 270, SOUTH and offsets
-        // (48, 0) give a position of (264, 127). Any other facing keeps the earlier fields and
-        // draws no texture.
-        if(facing == EnumFacing.SOUTH){
+        // North and south give a 48x16 horizontal icon, east and west a 16x48 vertical one; taking
+        // off half the size centres it. For example, a scaled width 480, height 270, SOUTH and
+        // offsets (48, 0) give a position of (264, 127). Any other facing keeps the earlier fields
+        // and draws no texture.
+        if(this.setIconSize(facing)){
+            this.guiPosX = sWidth / 2 - this.width / 2 + distanceX;
+            this.guiPosY = sHeight / 2 - this.height / 2 + distanceZ;
+        }
+
+        this.drawIcon(mc, facing, lightColor);
+    }
+
+    /**
+     * Draws with the top-left corner at (x, y), ignoring scale: 48x16 for north and south, 16x48
+     * for east and west. The position and size are stored so mouceClicked can hit-test against
+     * this spot, and a selected icon gets the same overlay as in the first draw method.
+     */
+    public void drawSignalIcon(Minecraft mc, float scale, int x, int y){
+        EnumFacing facing = this.world.func_180495_p(this.signalPos).func_177229_b(BlockTrafficSignal.FACING);
+        BlockTrafficSignal.EnumLightColor lightColor = this.world.func_180495_p(this.signalPos).func_177229_b(BlockTrafficSignal.LIGHT_COLOR);
+
+        // Facings other than the four horizontal ones fall back to the 48x16 south-facing icon, so
+        // the fields always describe what is drawn here.
+        if(!this.setIconSize(facing)){
+            facing = EnumFacing.SOUTH;
+            this.setIconSize(facing);
+        }
+
+        this.guiPosX = x;
+        this.guiPosY = y;
+
+        this.drawIcon(mc, facing, lightColor);
+    }
+
+    /**
+     * Sets width and height for the facing: 48x16 for north and south, 16x48 for east and west.
+     * Returns false and keeps the earlier size for any other facing.
+     */
+    private boolean setIconSize(EnumFacing facing){
+        if(facing == EnumFacing.SOUTH || facing == EnumFacing.NORTH){
             this.width = 48;
             this.height = 16;
-            this.guiPosX = sWidth / 2 - 24 + distanceX;
-            this.guiPosY = sHeight / 2 - 8 + distanceZ;
+            return true;
+        }
+        else if(facing == EnumFacing.EAST || facing == EnumFacing.WEST){
+            this.width = 16;
+            this.height = 48;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the texture offset {u, v} of the part for the colour and facing, or null when there
+     * is none.
+     */
+    private static int[] getTextureOffset(BlockTrafficSignal.EnumLightColor lightColor, EnumFacing facing){
+        int colorIndex;
+        if(lightColor == BlockTrafficSignal.EnumLightColor.BLUE){
+            colorIndex = 0;
+        }
+        else if(lightColor == BlockTrafficSignal.EnumLightColor.YELLOW){
+            colorIndex = 1;
+        }
+        else if(lightColor == BlockTrafficSignal.EnumLightColor.RED){
+            colorIndex = 2;
+        }
+        else{
+            return null;
+        }
+
+        // Blue, yellow and red sit side by side: horizontal parts 51 px apart, vertical parts 19 px.
+        if(facing == EnumFacing.SOUTH){
+            return new int[]{51 + 51 * colorIndex, 0};
+        }
+        else if(facing == EnumFacing.NORTH){
+            return new int[]{51 + 51 * colorIndex, 19};
+        }
+        else if(facing == EnumFacing.WEST){
+            return new int[]{95 + 19 * colorIndex, 38};
         }
         else if(facing == EnumFacing.EAST){
-            this.width = 16;
-            this.height = 48;
-            this.guiPosX = sWidth / 2 - 8 + distanceX;
-            this.guiPosY = sHeight / 2 - 24 + distanceZ;
-        }
-        else if(facing == EnumFacing.NORTH){
-            this.width = 48;
-            this.height = 16;
-            this.guiPosX = sWidth / 2 - 24 + distanceX;
-            this.guiPosY = sHeight / 2 - 8 + distanceZ;
-        }
-        else if(facing == EnumFacing.WEST){
-            this.width = 16;
-            this.height = 48;
-            this.guiPosX = sWidth / 2 - 8 + distanceX;
-            this.guiPosY = sHeight / 2 - 24 + distanceZ;
+            return new int[]{19 + 19 * colorIndex, 38};
         }
 
+        return null;
+    }
+
+    /**
+     * Draws the part for the colour and facing at the stored position and size, then the
+     * selection overlay.
+     */
+    private void drawIcon(Minecraft mc, EnumFacing facing, BlockTrafficSignal.EnumLightColor lightColor){
         // Bound on every call, so the icon draws correctly whatever texture was bound before.
         mc.func_110434_K().func_110577_a(new ResourceLocation("asphaltmod", "textures/gui/signal_cu.png"));
 
-        // Texture offsets are picked by colour and facing; the drawn size comes from the width and
-        // height set above.
-        if(lightColor == BlockTrafficSignal.EnumLightColor.BLUE){
-            if(facing == EnumFacing.SOUTH){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 51, 0, this.width, this.height);
-            }
-            else if(facing == EnumFacing.WEST){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 95, 38, this.width, this.height);
-            }
-            else if(facing == EnumFacing.NORTH){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 51, 19, this.width, this.height);
-            }
-            else if(facing == EnumFacing.EAST){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 19, 38, this.width, this.height);
-            }
-        }
-        else if(lightColor == BlockTrafficSignal.EnumLightColor.YELLOW){
-            if(facing == EnumFacing.SOUTH){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 102, 0, this.width, this.height);
-            }
-            else if(facing == EnumFacing.WEST){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 114, 38, this.width, this.height);
-            }
-            else if(facing == EnumFacing.NORTH){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 102, 19, this.width, this.height);
-            }
-            else if(facing == EnumFacing.EAST){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 38, 38, this.width, this.height);
-            }
-        }
-        else if(lightColor == BlockTrafficSignal.EnumLightColor.RED){
-            if(facing == EnumFacing.SOUTH){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 153, 0, this.width, this.height);
-            }
-            else if(facing == EnumFacing.WEST){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 133, 38, this.width, this.height);
-            }
-            else if(facing == EnumFacing.NORTH){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 153, 19, this.width, this.height);
-            }
-            else if(facing == EnumFacing.EAST){
-                this.func_73729_b(this.guiPosX, this.guiPosY, 57, 38, this.width, this.height);
-            }
+        int[] offset = getTextureOffset(lightColor, facing);
+        if(offset != null){
+            this.func_73729_b(this.guiPosX, this.guiPosY, offset[0], offset[1], this.width, this.height);
         }
 
         if(this.isSelected){
             // The overlay reaches 1 px past each edge and is drawn over the icon.
             this.func_73733_a(this.guiPosX - 1, this.guiPosY - 1, this.guiPosX + this.width + 1, this.guiPosY + this.height + 1, 0xC0126B8D, 0xC0126B8D); //選択中は色が変わる
-        }
-    }
-
-    /**
-     * Always draws 48x16 at (x, y), ignoring scale and facing, and leaves the hit-test fields as
-     * they were.
-     */
-    public void drawSignalIcon(Minecraft mc, float scale, int x, int y){
-        EnumFacing facing = this.world.func_180495_p(this.signalPos).func_177229_b(BlockTrafficSignal.FACING);
-        BlockTrafficSignal.EnumLightColor lightColor = this.world.func_180495_p(this.signalPos).func_177229_b(BlockTrafficSignal.LIGHT_COLOR);
-
-        if(lightColor == BlockTrafficSignal.EnumLightColor.BLUE){
-            mc.field_71446_o.func_110577_a(new ResourceLocation("asphaltmod:textures/gui/signal_cu.png"));
-            this.func_73729_b(x, y, 51, 0, 48, 16);
-        }
-        else if(lightColor == BlockTrafficSignal.EnumLightColor.YELLOW){
-            mc.field_71446_o.func_110577_a(new ResourceLocation("asphaltmod:textures/gui/signal_cu.png"));
-            this.func_73729_b(x, y, 102, 0, 48, 16);
-        }
-        else if(lightColor == BlockTrafficSignal.EnumLightColor.RED){
-            mc.field_71446_o.func_110577_a(new ResourceLocation("asphaltmod:textures/gui/signal_cu.png"));
-            this.func_73729_b(x, y, 153, 0, 48, 16);
         }
     }
 
